The component hands out its AppPrefsImpl, UpdatePrefsImpl and AnalyticsTracker as if each were a single shared object. However, when two threads ask for one of them for the first time at once, each thread can end up with its own copy, and code that keeps its copy never meets the other one again. Each of the three should exist exactly once per component, whichever threads ask first.

The providers appPrefsProvider, updatePrefs and analyticsService are all wrapped in scope, which is Dagger's SingleCheck. SingleCheck remembers a value but takes no lock, so two threads that both find it empty each run the factory. The comment on appPrefsProvider already admits this and settles for callers "normally" seeing one AppPrefsImpl. That is too weak for objects the component gives out directly. The create-post activity receives both appPrefs() and analyticsService(), and the add-content dialog also receives analyticsService(). The comments around updatePrefs and analyticsService show further readers: provideUpdatePrefs and apiPrefs for the first, and drive2Logic, pushHandler and publishLogic for the second.

Take threads T1 and T2 that both make the first call to updatePrefs.get(). Today T1 can build and receive instance A while T2 builds and receives instance B. The provider keeps whichever was stored last, say B, and returns B from then on. If T1 was constructing a long-lived object, that object holds A for good, while every later caller gets B. Anything the class keeps in its own fields then diverges. With DoubleCheck, T1 builds A while T2 waits on the lock, and both calls return A, as does every later one. A purely sequential first call gives one instance under either wrapper, which is why the fault is easy to miss.

The remedy is to wrap these three in cache, the DoubleCheck alias that appContext just above appPrefsProvider already uses. I considered calling the three providers early from inject(), so that they are filled before other threads arrive. That would build the analytics and update preferences at startup even when nobody needs them, and it would rely on nothing touching the graph before inject() runs. Locking inside the accessors would not help either, because apiPrefs and the analytics wrapper read the providers directly. The guarantee belongs on the provider itself.

DoubleCheck locks only until the value exists, so the lasting cost is negligible. A lock held while a factory runs does raise the question of deadlock. The two preference factories only ask for appContext, and the analytics provider only asks for its own sources, which probably never lead back to it, so the locks should always be taken in the same order. First use stays lazy, and the property names and the accessors remain as they are. Other providers may also use SingleCheck; I limit this to the three objects the component returns directly, and the rest can be judged separately.

Two comments become false and have to follow: the one on appPrefsProvider, which describes the race, and the one in inject(), which speaks of the SingleCheck AppPrefsImpl. A test should start two threads behind a latch, have both call get() on a fresh component's provider, and assert that they receive the same reference, once for each of the three. Since a race may not show up on a single run, it should repeat this over many fresh components.

@@ -251,10 +251,11 @@
   val appContext = cache(ProviderFactory(lifecycleOwner, ProviderFactory.of(application)))
 
   /**
-   * SingleCheck memoizes without locking, so two threads racing on the first get() may each run
-   * the factory, though callers normally see one AppPrefsImpl afterwards.
-   */
-  val appPrefsProvider = scope(AppPrefsImpl_Factory.create(appContext))
+   * DoubleCheck rather than SingleCheck: appPrefs() hands this object out directly while other
+   * parts of the graph hold on to it, so threads racing on the first get() must all receive the
+   * same AppPrefsImpl.
+   */
+  val appPrefsProvider = cache(AppPrefsImpl_Factory.create(appContext))
 
   /**
    * Id 5 builds a UserIdStorage from the context; memoizing it means pushNotificationHandler,
@@ -269,8 +270,10 @@
 
   /**
    * provideUpdatePrefs reads this same provider and casts its value back to UpdatePrefsImpl.
-   */
-  val updatePrefs = scope(UpdatePrefsImpl_Factory.create(appContext))
+   * Locked on first use, so its callers and the readers of apiPrefs can never end up with two
+   * different instances.
+   */
+  val updatePrefs = cache(UpdatePrefsImpl_Factory.create(appContext))
 
   /**
    * Built over updatePrefs, the UpdatePrefsImpl source, not over apiPrefsProvider.
@@ -412,9 +415,10 @@
 
   /**
    * analyticsService() casts this provider's value to AnalyticsTracker, so the switching provider
-   * with id 0 must yield that type.
-   */
-  val analyticsService = scope(AnalyticsSwitchingProvider(analyticsSource, extraConstantProvider, constantProvider, 0))
+   * with id 0 must yield that type. Locked on first use, so the tracker that analyticsService()
+   * returns is always the one analyticsSource2 wraps, whichever thread asks first.
+   */
+  val analyticsService = cache(AnalyticsSwitchingProvider(analyticsSource, extraConstantProvider, constantProvider, 0))
 
   /**
    * drive2Logic, pushHandler and publishLogic read analytics through this wrapper.
@@ -548,8 +552,8 @@
     // Throws ClassCastException for anything but App, even though the interface accepts Any.
     val app = instance as App
     app.injector = createInjectorMap()
-    // Reads the memoized context and the SingleCheck AppPrefsImpl, so the controller shares the
-    // preferences used elsewhere in the graph.
+    // Reads the memoized context and the one AppPrefsImpl of this component, so the controller
+    // shares the preferences used elsewhere in the graph.
     app.appUiMode = UiModeController(appContext.get() as Context, appPrefs())
     // Worker classes map to providers whose JobHolder was built at construction; Guava's
     // ImmutableMap.of throws on duplicate keys, so each worker class may appear only once.
